The collect-money tab reads the login data only once, when its views are first built. If the signed-in shop changes while the tab stays in memory, the header keeps showing the old shop name. That can happen after a re-login, a shop switch or a rename made on another screen. The public shopInfo field also keeps pointing at the old shop. The tab should show the current shop every time it comes back into view. If the login data has gone by then, it should send the user to login once, the same way it already does on first display.

Right now initViews does everything in one pass. It looks up the three text views and asks LoginSuccessData.getLoginData() for the login data. If that is null, it starts LoginActivity and finishes the host activity. Otherwise it copies loginData.shopInfo into the public shopInfo field, writes shopInfo.name into the header with TextViewUtils.setTextOrEmpty, and attaches the two click listeners. Nothing reads the login data again after that. Views are probably built only once per fragment instance, so the tab is a snapshot of whoever was logged in at that moment.

The cause is simple. The binding of shop data lives inside the one-time view setup. The fragment is created once in MainActivity with new CollectionMoneyFragment() and then probably sits behind a tab for the life of that activity. So initViews is not a point where fresh data gets picked up. Suppose the user goes to ShopGoodsActivity or WriteMoneyActivity, and the stored login data changes underneath, for example a new shopInfo whose name differs. When the user comes back, the header still shows the previous name, and any code that reads shopInfo gets the previous object.

I want to pull the "read login data, then show the shop" part out into a private method. I'll call it bindShopInfo, and it returns whether login data was found. initViews calls it and attaches the listeners only when it returns true. That keeps today's rule that a missing login leaves the listeners off. A new onResume override calls it again, so every return to the tab refreshes both the header and the shopInfo field. onResume is the natural hook because it runs each time the fragment becomes visible again after another activity was on top. I considered putting the refresh in onClick, before launching the next screen. That would fix the field but not the stale header the user is looking at, so onResume is the better place.

Calling the method from two places brings up the redirect. Take a fragment whose initViews already found no login data, started LoginActivity and called finish(). It can probably still get an onResume on its way out, and then the same branch would start LoginActivity a second time. To avoid that I keep a private boolean, redirectedToLogin, which is set the first time the redirect happens and skipped afterwards. The method still returns false in that case, so the caller's behaviour does not depend on whether the redirect actually fired.

onResume should also not touch views that do not exist yet. initViews is probably called from view creation, before onResume, but I still guard on shopNameView being non-null rather than rely on that ordering. If the views are missing, onResume does nothing beyond calling super.onResume(). I call super first, and Android requires that it be called.

The listeners are still attached only in initViews and only once. Suppose login was present at first and then disappears by a later resume. The listeners stay attached, but the same resume starts LoginActivity and finishes the host, so the tab is on its way out anyway. The opposite case cannot arise for a given instance. If login was missing at first, the host activity has already been finished.

I move the existing comments along with the logic. The note that shopInfo is kept public for other code goes with the assignment into the new method. The note about listeners not being attached stays in initViews, where that decision is still made, and it remains true. The new method gets a short doc comment that states its return value and its side effect. The onResume override gets a comment explaining why the header is refreshed there. No new imports are needed. LoginSuccessData, ActivityUtils, TextViewUtils and LoginActivity are already imported, and onResume comes from the fragment base.

Here is a concrete case. The tab first shows a shop whose shopInfo.name is "North Store". The user opens WriteMoneyActivity. Meanwhile the stored login data is replaced with one whose shopInfo.name is "South Store". Under the present lines, returning to the tab still shows "North Store", and shopInfo still refers to the North object. Under the new lines, onResume calls bindShopInfo, which reads the new login data, sets shopInfo to the South object and shows "South Store". In a second case, getLoginData() returns null on first display. Today LoginActivity starts once and the host finishes. With the change, the same happens in initViews, and any later onResume finds redirectedToLogin already true and does not start LoginActivity again.

A test should pin down a few things. The header text should follow the login data after the fragment is paused and resumed with different data. The public shopInfo field should be the object from the latest login data. With no login data, LoginActivity should be started exactly once across initViews and a following onResume, and the click listeners should stay unattached in that case.

@@ -26,6 +26,8 @@
     private TextView shopNameView;
     private TextView writeMoneyView;
     private TextView chooseGoodsView;
+    // Set once the login screen has been opened, so the redirect is not repeated on later resumes.
+    private boolean redirectedToLogin;
 
     @Override
     public int getLayoutID() {
@@ -38,16 +40,9 @@
         writeMoneyView = (TextView) findView(R.id.tv_write_money);
         chooseGoodsView = (TextView) findView(R.id.tv_choose_goods);
 
-        LoginSuccessData loginData = LoginSuccessData.getLoginData();
         // Without login data the click listeners are never attached and the host activity is
         // finished.
-        if (loginData == null) {
-            ActivityUtils.startActivityOfClass(getContext(), LoginActivity.class);
-            getActivity().finish();
-        } else {
-            // Kept as a public field so other code can read the current shop.
-            shopInfo = loginData.shopInfo;
-            TextViewUtils.setTextOrEmpty(shopNameView, shopInfo.name);
+        if (bindShopInfo()) {
             writeMoneyView.setOnClickListener(this);
             chooseGoodsView.setOnClickListener(this);
         }
@@ -56,6 +51,16 @@
     @Override
     public void initDataBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shop may have been switched or renamed while another screen was on top, so the
+        // header is refreshed each time the tab comes back.
+        if (shopNameView != null) {
+            bindShopInfo();
+        }
     }
 
     @Override
@@ -68,6 +73,26 @@
         }
     }
 
+    /**
+     * Reads the current login data and shows its shop name. When there is no login data it
+     * sends the user to login and finishes the host activity (only once) and returns false.
+     */
+    private boolean bindShopInfo() {
+        LoginSuccessData loginData = LoginSuccessData.getLoginData();
+        if (loginData == null) {
+            if (!redirectedToLogin) {
+                redirectedToLogin = true;
+                ActivityUtils.startActivityOfClass(getContext(), LoginActivity.class);
+                getActivity().finish();
+            }
+            return false;
+        }
+        // Kept as a public field so other code can read the current shop.
+        shopInfo = loginData.shopInfo;
+        TextViewUtils.setTextOrEmpty(shopNameView, shopInfo.name);
+        return true;
+    }
+
     @Override
     public void setPresenter() {
         // A plain BasePresenter, since this tab makes no data requests of its own.
